The service uses two families of service type names. One is capitalized, such as "Sync" or "ObjectService". The other is the lowercase name used for service docs, such as "sync" or "objectsvc". Nothing links the two. Every caller has to remember that Identity goes with "login" and Integration goes with "integsvc", and has to handle case differences itself.

We want one shared way to do three things:
- turn a type name written in any case into its declared spelling,
- find the doc name for a type,
- find the type for a doc name.

Types with no doc name should be reported clearly rather than guessed.

The class holds only string constants, a private constructor and one Charset. Two groups sit next to each other. The SVC_TYPE group holds ten capitalized names, from "Integration" through "ObjectService". The SVCDOC group holds seven lowercase doc names: "login", "integsvc", "logicsvc", "messagingsvc", "sync", "reportingsvc" and "objectsvc". The javadoc on SVC_TYPE_LOGIC already warns that "Sync" and "sync" are not equal under equals. That warning is all the help a caller gets. There is no shared statement of which type goes with which doc name, so any code that needs the pairing probably builds its own table or its own switch.

The weakness is clearest in two cases. The first is the Identity type. Its doc name is "login", held in SVCDOC_SVC_TYPE_AUTH, so neither its spelling nor its constant's name points back to "Identity". The second is the three types that have no doc name at all: Orchestration, Publish and Webapp. A caller that derives doc names by lowercasing or by appending "svc" gets wrong answers for Identity, Integration, Sync and ObjectService. It also invents names for those three. The right place to state the pairing once is the class that already owns both groups of names.

I want three lookups. The first resolves a type name given in any case to the declared constant. The second maps a type name to its doc name. The third maps a doc name back to its type. To support them, I expose two read-only collections. SVC_TYPES is an unmodifiable set of the ten type names in declaration order. SVC_TYPE_TO_SVCDOC_NAME is an unmodifiable map from type name to doc name. The methods canonicalSvcType, svcDocNameFor and svcTypeForDocName go at the end of the class, just before the private constructor.

The pairing I state is as follows:
- Identity to login
- Integration to integsvc
- Logic to logicsvc
- Messaging to messagingsvc
- Sync to sync
- Reporting to reportingsvc
- ObjectService to objectsvc

Orchestration, Publish and Webapp get no entry. The lookups return null for them, which is the honest answer when the constants name no doc service.

The code itself suggests another approach: a switch over string literals inside svcDocNameFor. I prefer a map, for two reasons. First, the reverse lookup can walk the same entries instead of repeating the pairing in a second switch. Second, callers that want to list the doc-capable types can iterate the map directly. I build the map in a private static helper that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. A LinkedHashMap keeps declaration order, so iteration is stable and reads the way the constants do. An enum would be tidier in the abstract. But the existing String constants are compile-time constants that other classes inline, and their names and values must stay exactly as they are. An enum would have to run alongside them and duplicate them.

Case handling follows directly from the existing comment. canonicalSvcType compares with equalsIgnoreCase against each entry of SVC_TYPES and returns the declared spelling, or null. svcDocNameFor first canonicalizes and then reads the map. The reverse lookup also uses equalsIgnoreCase against the map values. All doc names are lowercase, so a doc name written as "LOGIN" still resolves. I do not trim whitespace. A name with surrounding spaces is a different name, and silently trimming would hide a caller bug. Null input returns null from all three methods rather than throwing. A lookup that finds nothing already returns null, and a null name is just another name that matches nothing.

Here are two examples. Today, "sync".equals(SVC_TYPE_SYNC) is false, and there is no way to learn that the type "INTEGRATION" has the doc name "integsvc" short of knowing it. With the new lines, canonicalSvcType("sync") returns "Sync" and svcDocNameFor("INTEGRATION") returns "integsvc". svcTypeForDocName("login") returns "Identity". In the other direction, svcDocNameFor("Webapp") returns null, and canonicalSvcType("Workspace") returns null because Workspace is a path segment, not a type.

The "sync" text is a subtle case. SYNC, SVCDOC_SVC_TYPE_SYNC and ENV_FEATURE_ACCESS_SYNC all hold the same string, and the existing javadoc says an equal string does not show which constant it came from. The new methods do not change that. Each lookup's own context says how the string is read: canonicalSvcType treats "sync" as a type name and returns "Sync", and svcTypeForDocName treats it as a doc name and also returns "Sync". I add a sentence to the SVCDOC_SVC_TYPE_SYNC javadoc saying so. I also add a short javadoc on SVCDOC_SVC_TYPE_AUTH recording that it is the doc name of the Identity type, since that pairing is the one most likely to surprise a reader.

Static initialization order matters in a class like this. SVC_TYPES is declared right after the last SVC_TYPE constant, and the map after the last SVCDOC constant. Both refer only to compile-time constants, which are already resolved. The static methods are declared later and only run after class initialization completes, so they never see a null collection. The existing ENCODING field and its use in getBytes are untouched. CryptoMeta passes ServiceConstants.ENCODING to getBytes and keeps getting the same UTF-8 Charset.

The class javadoc currently says the String fields are compile-time constants and that ENCODING is an object that is not copied. With two new object fields, that sentence would be incomplete. I extend it to name SVC_TYPES and SVC_TYPE_TO_SVCDOC_NAME alongside ENCODING. I also add a paragraph pointing to the lookup methods. The javadoc on SVC_TYPE_LOGIC about case differences stays true, and I add a sentence naming the methods that handle it. The file-level comment says values are fixed text and nothing is read from configuration. That still holds, because the collections are built from the same fixed constants.

New imports are needed: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. They go under the two existing charset imports. No other library is involved.

Nothing existing changes meaning. No constant is renamed or revalued, and the private constructor stays, so the class remains uninstantiable. Code that compares strings against the constants keeps working exactly as before. The new members are purely additive.

A test should pin down several things:
- every entry of SVC_TYPES resolves to itself through canonicalSvcType, and an all-lowercase or all-uppercase spelling resolves to the declared one;
- each of the seven pairs maps in both directions;
- Orchestration, Publish and Webapp give null from svcDocNameFor;
- unknown names, names padded with spaces and null give null from all three methods;
- attempts to modify SVC_TYPES or the map throw UnsupportedOperationException.

It should also check that the set holds exactly ten entries. That way, a type constant added later without being listed in the set is caught.

@@ -7,11 +7,20 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The String fields are compile-time constants, which Java copies into the classes that use them,
- * so a changed value only takes effect once those classes are recompiled; ENCODING is an object
- * and is not copied this way.
+ * so a changed value only takes effect once those classes are recompiled; ENCODING, SVC_TYPES and
+ * SVC_TYPE_TO_SVCDOC_NAME are objects and are not copied this way.
+ *
+ * <p>The lookup methods at the end translate between the cloud service type names and the service
+ * doc names, ignoring case, so callers need not pair the two groups by hand.
  */
 public final class ServiceConstants {
 
@@ -65,7 +74,8 @@
   public static final String SVC_TYPE_INTG = "Integration";
   /**
    * These capitalized type names differ in case from the lowercase SVCDOC names below, so "Sync"
-   * and "sync" are not equal under equals.
+   * and "sync" are not equal under equals. Use canonicalSvcType, svcDocNameFor and
+   * svcTypeForDocName to match or translate them regardless of case.
    */
   public static final String SVC_TYPE_LOGIC = "Logic";
   public static final String SVC_TYPE_MSG = "Messaging";
@@ -77,18 +87,47 @@
   public static final String SVC_TYPE_WEBAPP = "Webapp";
   public static final String SVC_TYPE_OBJECT_SERVICE = "ObjectService";
 
+  /**
+   * All cloud service type names above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> SVC_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(SVC_TYPE_INTG, SVC_TYPE_LOGIC, SVC_TYPE_MSG, SVC_TYPE_ORCHESTRATION,
+          SVC_TYPE_IDENTITY, SVC_TYPE_SYNC, SVC_TYPE_REPORTING, SVC_TYPE_PUBLISH,
+          SVC_TYPE_WEBAPP, SVC_TYPE_OBJECT_SERVICE)));
+
   // SVC DOC SERVICE NAMES
+  /**
+   * Doc name of the Identity service type; unlike the others it does not resemble its type name.
+   */
   public static final String SVCDOC_SVC_TYPE_AUTH = "login";
   public static final String SVCDOC_SVC_TYPE_INTG = "integsvc";
   public static final String SVCDOC_SVC_TYPE_LOGIC = "logicsvc";
   public static final String SVCDOC_SVC_TYPE_MSG = "messagingsvc";
   /**
    * Same text as SYNC and ENV_FEATURE_ACCESS_SYNC, so an equal string does not show which constant
-   * it came from.
+   * it came from. Read as a doc name by svcTypeForDocName, it maps back to SVC_TYPE_SYNC.
    */
   public static final String SVCDOC_SVC_TYPE_SYNC = "sync";
   public static final String SVCDOC_SVC_TYPE_REPORTING = "reportingsvc";
   public static final String SVCDOC_SVC_TYPE_OBJECT_SERVICE = "objectsvc";
+
+  /**
+   * Doc name of each cloud service type that has one, keyed by the type name as declared above.
+   * Orchestration, Publish and Webapp have no doc name and no entry. The map cannot be modified.
+   */
+  public static final Map<String, String> SVC_TYPE_TO_SVCDOC_NAME = buildSvcDocNames();
+
+  private static Map<String, String> buildSvcDocNames() {
+    Map<String, String> names = new LinkedHashMap<>();
+    names.put(SVC_TYPE_INTG, SVCDOC_SVC_TYPE_INTG);
+    names.put(SVC_TYPE_LOGIC, SVCDOC_SVC_TYPE_LOGIC);
+    names.put(SVC_TYPE_MSG, SVCDOC_SVC_TYPE_MSG);
+    names.put(SVC_TYPE_IDENTITY, SVCDOC_SVC_TYPE_AUTH);
+    names.put(SVC_TYPE_SYNC, SVCDOC_SVC_TYPE_SYNC);
+    names.put(SVC_TYPE_REPORTING, SVCDOC_SVC_TYPE_REPORTING);
+    names.put(SVC_TYPE_OBJECT_SERVICE, SVCDOC_SVC_TYPE_OBJECT_SERVICE);
+    return Collections.unmodifiableMap(names);
+  }
 
   /**
    * Key names, not credential values.
@@ -264,6 +303,48 @@
   public static final String AUTH_REFRESH_TOKEN_SESSION_ID = "auth_refresh_token_session_id";
 
   
+  /**
+   * Returns the declared cloud service type whose text equals the given name ignoring case, for
+   * example "Sync" for "sync", or null if the name is null or matches no type. Surrounding
+   * whitespace is not trimmed.
+   */
+  public static String canonicalSvcType(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String type : SVC_TYPES) {
+      if (type.equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the doc name for the given cloud service type, matched ignoring case, for example
+   * "login" for "Identity". Returns null if the type is unknown or has no doc name.
+   */
+  public static String svcDocNameFor(String svcType) {
+    String type = canonicalSvcType(svcType);
+    return type == null ? null : SVC_TYPE_TO_SVCDOC_NAME.get(type);
+  }
+
+  /**
+   * Returns the declared cloud service type for the given doc name, matched ignoring case, for
+   * example "Integration" for "integsvc". Returns null if the name is null or no type has it.
+   */
+  public static String svcTypeForDocName(String docName) {
+    if (docName == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : SVC_TYPE_TO_SVCDOC_NAME.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(docName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   // Prevent instantiation
   private ServiceConstants() {}
 }
